A brew that carries the same effect more than once gets a clumsy text today. Its name reads "Brew of Fire Resistance, Fire Resistance", the tooltip prints the same line twice, and a repeated prefix is also written out each time. With several repeats the name becomes long and hard to compare.

Show each effect that reads the same only once, at the place where it first occurs, followed by its count when it occurs more than once, as in "Fire Resistance x2". This applies to both the name and the tooltip. A repeated prefix should appear once, without a count. Brews without repeats must keep their exact text.

The builder produces two kinds of text, chosen by `isName`. In the name branch, the loop over `prefixes` appends the translation of every prefix followed by a space, and the effects are then joined with ", " after the word from `brew.witchery.of`. In the tooltip branch, each effect gets its own line, made of its name, one plus sign per duration upgrade and a line break. Neither branch checks whether an entry has occurred before, so every repeat is written out in full.

Take a brew with two plain Fire Resistance effects, both with strength 0 and duration 0. The present name is "Brew of Fire Resistance, Fire Resistance", and the effect part of the tooltip is two identical "Fire Resistance" lines. The player has to count entries to learn how many there are. With the new lines, the name is "Brew of Fire Resistance x2" and the tooltip has the single line "Fire Resistance x2".

What counts as a repeat depends on which text is being built. The name shows the numeral for strength but says nothing about duration, whereas the tooltip shows both. I therefore group effects by the text they produce in each form, not by a fixed set of fields. The new `countedTexts` helper takes a function that turns an `Effect` into its text, and counts equal results. The name branch passes `name()` and the tooltip branch passes a new `tooltipLine()`.

The difference shows when one Fire Resistance has duration 0 and another has duration 1. Today the name repeats "Fire Resistance" twice, although the reader cannot tell the two apart there. After the change the name says "Fire Resistance x2", while the tooltip still has the two lines "Fire Resistance" and "Fire Resistance+", because there the difference is visible. Effects with strength 0 and strength 1 stay separate in both forms, since the second one carries the numeral II. Adding their strengths together would be wrong, because that would claim an upgrade which the brew does not have.

Merging equal effects as they are added to the list would be the obvious alternative. It would need a single rule for equality, and that rule would suit only one of the two texts. If duration were part of it, the name would still contain identical entries; if it were left out, the tooltip would lose information. Counting while the text is built leaves the collected effects untouched and lets each form decide for itself.

Order needs a decision as well. For Fire Resistance, Speed, Fire Resistance, I could merge only neighbouring repeats, which would leave that name as it is now. But the complaint is the duplicated entry, and it is just as awkward with another effect in between. I count over the whole list and keep the position of the first occurrence, so this brew reads "Fire Resistance x2, Speed". The counts go into a `linkedMapOf`, which iterates in insertion order, and increasing the count of an existing key does not move it. The class comment promises the order of the actions, so it has to say that the first occurrence decides.

Prefixes get simpler treatment. A prefix describes the brew as a whole, so "Splash Splash Brew" tells the player nothing that "Splash Brew" does not, and a count would look odd in front of the noun. Looping over `prefixes.distinct()` shows each one once and also keeps the order of first occurrence. This compares translation keys, not translated text, which is enough because a repeated prefix arrives with the same key.

The count is written as a plain " x2", with no new translation key. The separator ", " and the plus signs are already literal characters in this class, so this matches how it composes text, and no language file has to change along with it. The count comes after the numeral and the plus signs, for example "Fire Resistance II+ x2", so that it clearly applies to the whole entry. A single occurrence gets no suffix, which keeps the output for brews without repeats exactly as it is.

Moving the plus signs into `Effect` keeps the two text forms side by side. I keep the counting loop `0 until duration` there instead of repeating a string, because string repetition rejects a negative count, while this loop simply adds nothing. The tooltip still ends every effect with `'\n'`, and the check on `extent` that follows is unaffected. The bottle item requests the tooltip as one string and probably splits it on the line break, so that format must hold. I also want to check that nothing uses the finished name as an identifier, since names with repeats do change.

Tests should pin down two equal effects in both forms, the pair that differs only in duration, and the pair that differs only in strength. A further case should put another effect between two equal ones to fix the order, and one should repeat a prefix. The most important case is a brew with no repeats, whose name and tooltip must match today's output character for character, including the final line break. A brew without effects should also be covered, since its name must still stop before the word "of".

@@ -3,9 +3,12 @@
 import net.minecraft.util.text.translation.I18n
 
 /**
- * Builds a brew's text from its name parts, in the order of the actions. As a name it gives one
- * line ("Splash Brew of Fire Resistance II"); otherwise it gives the tooltip, one line per effect
- * and modifier, each ending in a line break.
+ * Builds a brew's text from its name parts, in the order in which the actions first give them. As
+ * a name it gives one line ("Splash Brew of Fire Resistance II"); otherwise it gives the tooltip,
+ * one line per distinct effect and modifier, each ending in a line break.
+ *
+ * A repeated prefix shows once. Effects that read the same show once, with their count behind them
+ * ("Fire Resistance x2").
  */
 @Suppress("DEPRECATION")
 class BrewNameBuilder(private val isName: Boolean) {
@@ -45,7 +48,7 @@
         val builder = StringBuilder()
 
         if (isName) {
-            for (prefix in prefixes) {
+            for (prefix in prefixes.distinct()) {
                 builder.append(I18n.translateToLocal(prefix)).append(' ')
             }
 
@@ -53,18 +56,11 @@
 
             if (effects.isNotEmpty()) {
                 builder.append(' ').append(I18n.translateToLocal("brew.witchery.of")).append(' ')
-                builder.append(effects.joinToString(", ") { it.name() })
+                builder.append(countedTexts { it.name() }.joinToString(", "))
             }
         } else {
-            for (effect in effects) {
-                builder.append(effect.name())
-
-                // Each duration upgrade shows as a plus sign, as potions show their longer forms.
-                for (i in 0 until effect.duration) {
-                    builder.append('+')
-                }
-
-                builder.append('\n')
+            for (line in countedTexts { it.tooltipLine() }) {
+                builder.append(line).append('\n')
             }
 
             if (extent > 0) {
@@ -83,6 +79,26 @@
         return builder.toString()
     }
 
+    /**
+     * Gives each distinct effect text once, in the order of first occurrence. A text that occurs
+     * more than once has its count behind it.
+     *
+     * Effects are compared by their text because the name and the tooltip show different details:
+     * effects that differ only in duration read the same in the name, but not in the tooltip.
+     */
+    private fun countedTexts(textOf: (Effect) -> String): List<String> {
+        val counts = linkedMapOf<String, Int>()
+
+        for (effect in effects) {
+            val text = textOf(effect)
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+
+        return counts.map { (text, count) ->
+            if (count > 1) "$text x$count" else text
+        }
+    }
+
     private class Effect(val key: String, val strength: Int, val duration: Int) {
         /**
          * Strength 0 is level I and shows no numeral; strength 1 shows II.
@@ -91,5 +107,17 @@
             I18n.translateToLocal(key) + ' ' + I18n.translateToLocal("enchantment.level.${strength + 1}")
         else
             I18n.translateToLocal(key)
+
+        /**
+         * The name as the tooltip shows it, with the duration upgrades but without a line break.
+         */
+        fun tooltipLine() = buildString {
+            append(name())
+
+            // Each duration upgrade shows as a plus sign, as potions show their longer forms.
+            for (i in 0 until duration) {
+                append('+')
+            }
+        }
     }
 }
